The shoot-or-photo sheet can answer one request more than once. If both rows are pressed together, the listener is told to shoot and then also to pick a photo, and the host may start both. If the sheet is opened again while an earlier one is still on screen, the two stack and each can report its own choice. Each showing should report at most one choice, the first one made. A newly opened sheet should replace one already up, and the replaced sheet should report nothing. If the new sheet cannot be shown, the earlier one should stay usable.

The sheet asks one question, shoot or pick a photo, and the host expects one answer through sureClick. Nothing in the present code holds it to that. Each row has its own click listener, which calls sureClick if a listener is set and then calls dismissAllowingStateLoss. Neither listener knows whether the other has already run, so the only protection against a second answer is the hope that the dialog is gone before another click arrives.

That hope fails when two fingers are involved. Android lets sibling views be pressed at the same time, and a view normally posts its click to the main thread's queue when the finger lifts, instead of running it on the spot. With one finger on each row, both clicks can be queued before either is handled. Dismissing the dialog in the first does not recall the second, which still finds a non-null listener and calls it.

Take that case with the shoot row handled first. Under the present lines the host receives sureClick(false) and then sureClick(true), so it may start the camera and the photo picker one on top of the other. Under the new lines the first click sets mAnswered, reports false and dismisses; the second sees the flag and returns, so the host receives only sureClick(false). A single tap on the photo row gives sureClick(true) and a dismissal both before and after.

The second route to two answers is in show. It removes this and then shows this, which covers one instance being shown repeatedly, but it never looks for a different instance. The settings screen that uses this dialog calls newInstance() and sets a fresh listener in the same chain, so opening the sheet twice there means two separate objects. Removing the new object does nothing to the old one, and both end up under the tag "chatSelectFun".

Suppose a first sheet is up and a second is opened above it. Today the user can tap photo on the upper one, which reports true, and then find the lower one still waiting, where a tap on shoot reports false. With the change, the second show finds the first sheet by its tag, queues its own, and then marks the first as answered and dismisses it. One sheet is left, and only its listener can be called.

For the double click I prefer a flag to clearing the listener field after use. Setting listener to null would also stop the second report, but it would break an instance that is shown again, because its caller set the listener only once. The flag belongs to one showing, so I clear it in onCreateDialog, which runs each time a dialog is built. Disabling the rows on the first tap is another option, but a click that is already queued may run regardless of the enabled state, so that would not close the gap.

The flag has to be set before the callback, not after it. A listener is free to do anything, including opening other screens, and the sheet should already count as answered by then. Both rows now go through one private method, which keeps the order of report first and dismissal second, and keeps the null check, so a sheet with no listener still just closes on a tap. The reason for dismissAllowingStateLoss holds as before, so its comment moves along with the call.

In show, the order matters for a different reason. The inherited show commits normally, and that commit throws once the activity has saved its state; the catch block prints the exception and the new sheet stays hidden. If I dismissed the earlier sheet first, that failure would leave the user with no sheet at all. So I look the earlier one up at the start, let the inherited show run, and retire the earlier sheet only if no exception came out of it.

The lookup must also not hit the wrong fragment. The tag is a plain string, and another dialog on the same FragmentManager could probably use the same one, so I act only when the fragment found is a ChatSelectPhotoOrShootDialog and is not this. When it is this, the existing removal already deals with it. The tag now serves both the lookup and the show call, so I keep it in one constant with its value unchanged, since code elsewhere may look the dialog up by it.

One limit remains. Fragment commits are asynchronous, so two calls to show within the same pass of the main thread would not see each other, because the first sheet is not yet added when the second looks. Calling executePendingTransactions would cover that, but it throws when a transaction is already running, and here the catch would turn that into a sheet that never appears. Two separate taps are handled in separate passes, so I accept the limit. The comments that promise a report for each choice need to change, and sureClick should state its contract.

A test should click both rows on one sheet and expect exactly one callback, carrying the value of the first row clicked. It should show the same instance again after a choice and expect a second callback, which pins the reset. It should show two instances with pending transactions executed in between and expect one sheet, with the first listener never called. Finally, it should call show on a second instance after the state is saved and check that the first sheet is still there and still answers.

@@ -2,8 +2,9 @@
  * Bottom dialog fragment that offers two choices, shooting or picking a photo, and reports the
  * pick through OnItemClickListener. onCreate caches the host activity, and onCreateDialog uses it
  * to inflate the shared photo-or-video layout, relabel its two rows, and pin the window full width
- * at the bottom. Each choice calls sureClick, false for shoot and true for photo, if a listener is
- * set, and then dismisses.
+ * at the bottom. The first choice on a sheet calls sureClick, false for shoot and true for photo,
+ * if a listener is set, and then dismisses. Further clicks on that sheet are ignored, and showing
+ * a new sheet closes one that is still up, so the host does not get two answers.
  */
 package com.calnotix.chatui.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hn.library.base.BaseActivity;
@@ -24,6 +26,11 @@
 public class ChatSelectPhotoOrShootDialog extends AppCompatDialogFragment {
     private BaseActivity mActivity;
     private OnItemClickListener listener;
+    // True once the current sheet has been answered or replaced. onCreateDialog clears it, so an
+    // instance that is shown again can be answered again.
+    private boolean mAnswered;
+
+    private static final String SHOW_TAG = "chatSelectFun";
 
     public static ChatSelectPhotoOrShootDialog newInstance() {
         return new ChatSelectPhotoOrShootDialog();
@@ -46,25 +53,18 @@
         mTvVideo.setText(R.string.shoot);
         mTvPhoto.setText(R.string.select_photo);
 
+        mAnswered = false;
         mTvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.sureClick(false);
-                }
-                // dismissAllowingStateLoss lets a tap close the dialog even after the activity has
-                // saved its state.
-                dismissAllowingStateLoss();
+                answerOnce(false);
             }
         });
 
         mTvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.sureClick(true);
-                }
-                dismissAllowingStateLoss();
+                answerOnce(true);
             }
         });
 
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Reports the chosen row and closes the sheet. Only the first call for a sheet counts: two
+     * fingers lifted together can queue a click on both rows, and the second click may still run
+     * after the first has dismissed the dialog.
+     */
+    private void answerOnce(boolean isSelectPhoto) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the callback, so the sheet already counts as answered while the listener runs.
+        mAnswered = true;
+        if (listener != null) {
+            listener.sureClick(isSelectPhoto);
+        }
+        // dismissAllowingStateLoss lets a tap close the dialog even after the activity has
+        // saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Returns this so it can be chained after newInstance(). With no listener set, a tap only
      * dismisses the dialog.
      */
@@ -91,11 +110,18 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            Fragment shown = manager.findFragmentByTag(SHOW_TAG);
             // Removing this fragment first keeps a repeated show from adding it twice. It is then
-            // shown under the fixed tag "chatSelectFun" whatever tag is passed. Any exception is
-            // printed, and the dialog stays hidden.
+            // shown under the fixed SHOW_TAG whatever tag is passed. Any exception is printed, and
+            // the dialog stays hidden.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "chatSelectFun");
+            super.show(manager, SHOW_TAG);
+            // An earlier sheet is closed only now, so it stays usable if the call above throws.
+            if (shown != this && shown instanceof ChatSelectPhotoOrShootDialog) {
+                ChatSelectPhotoOrShootDialog earlier = (ChatSelectPhotoOrShootDialog) shown;
+                earlier.mAnswered = true;
+                earlier.dismissAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +129,11 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called at most once each time the sheet is shown, with true for photo and false for
+         * shoot. It is not called if the sheet is closed without a choice or replaced by a newer
+         * one.
+         */
         void sureClick(boolean isSelectPhoto);
     }
 }
